Search results that should count as the same result are treated as different when one of them carries an empty string where the other has no value at all. For example, an id read from JSON with "channelId": "" does not equal an id built in code with only kind and videoId set. Because ItemSearch and SearchItem compare and hash results by their Id, duplicates can slip through and lookups can miss. Equality should treat an empty playlist, channel, video id or kind exactly like a missing one, and hashing should agree with it.

Id is a small value holder for the id part of a search result: a kind plus whichever of playlistId, channelId and videoId the result carries. Gson fills the four fields straight from the JSON keys. The parcel constructor and writeToParcel move the same four strings in a fixed order. equals and hashCode give it value semantics, and ItemSearch and SearchItem rely on that to compare and hash whole results by their Id.

equals compares each field pair with TextUtils.equals. That helper treats two nulls as equal and otherwise defers to String.equals. So null and the empty string are different values. The comment above the return says an id with only videoId set matches another id with only the same videoId set. That holds only as long as "not set" always means null. Nothing in the class makes that so.

There are at least two ordinary ways for "not set" to become the empty string. Gson does not go through the setters. It writes the fields directly. If a response carries "channelId": "" next to a videoId, then mChannelId is "" and not null. Code that builds an Id by hand, through setKind and setVideoId, leaves mChannelId at null. A parcel round trip keeps whatever was there, so the difference survives a trip through a Bundle as well. The class comment describes the id as carrying "whichever" of the three ids it has. An empty string carries nothing, so these two objects describe the same result but do not compare equal.

Here is a concrete case. Take A with kind "youtube#video", videoId "abc", channelId "" and playlistId null. Take B with kind "youtube#video", videoId "abc" and the other two null. With the present lines, A.equals(B) is false, because TextUtils.equals("", null) is false. The hash side is odd in the other direction. Arrays.hashCode hashes a null element as 0, and "".hashCode() is also 0, so A and B already hash alike. The contract is not broken, since unequal objects may share a hash. But a hash-based set puts A and B in the same bucket and still keeps both, which is exactly the duplicate the caller wanted to avoid. After the fix, A.equals(B) is true and both hashes stay what they were.

The fix I want is to decide, in one place, that an empty string is the same as an absent value for identity purposes. Then both equals and hashCode go through that decision. I'll add a private static helper that maps null or empty to null and returns any other value unchanged. It is built on TextUtils.isEmpty, which the class already has through its TextUtils import. A second small helper compares two strings after that mapping. equals then uses that comparison for all four fields, in the same order as today. hashCode feeds the mapped values into Arrays.hashCode, again in the same order.

I considered normalising the values where they enter instead: in the setters, in the parcel constructor, and perhaps in a post-deserialisation hook. The setters are easy, but Gson never calls them, so the JSON path would stay broken. Adding a Gson hook means machinery outside this file's job. Normalising on entry would also change what getChannelId and the other getters return for parsed results. Some caller may well check for "" today, and that is a visible change the task does not ask for. The parcel path must keep writing exactly the strings it holds, because any saved state that went through writeToParcel is read back with readString in that fixed order. Doing the normalisation at comparison time changes only the answer equals gives. Storage, getters and the parcel format stay as they are.

hashCode needs no change in its numbers, because "" and null already both contribute 0. I still route it through the same mapping. The reason is not to alter its output but to tie it to equals. If someone later widens the rule, for example to treat whitespace as absent, a hash that calls the same helper stays consistent without anyone having to remember it. The comment in hashCode currently explains only that null hashes as 0. It needs to say that empty strings are folded into null first, so the claim "equal ids hash alike" stays true for the reason stated.

Some comments become false or incomplete and need mending. These are the class header, which talks of value equality over all four strings; the javadoc on equals; and the inline note about TextUtils.equals treating two nulls as equal, since the comparison is no longer plain TextUtils.equals. I'll rewrite each to say that an empty string counts as absent. The parcel constructor's comment about reading the four strings in order stays accurate and is left alone.

Edge cases are as follows. Two ids that are both entirely null or empty now compare equal, which they did before only if each field was null in both or empty in both. That is the intended reading: neither carries anything. An id with kind "" and one with kind null are now equal. That also follows the rule, and kind is never a meaningful empty value. Whitespace-only strings such as " " are still distinct from null, because TextUtils.isEmpty checks only length. I'm deliberately not widening to trimming, because a blank id is not something the JSON keys produce for an absent value, and trimming would start to second-guess real data. Non-empty values compare exactly as before, case-sensitive, so no two ids that differ today in a real id become equal.

Nothing outside this file needs to change. Callers keep calling equals and hashCode as before and simply get true in the mixed null-and-empty cases. The helpers are private static, so no public surface grows, and CREATOR, the constructors and the accessors keep their signatures.

A test should pin down the mixed case. An Id with videoId "abc", kind "youtube#video" and channelId "" must equal one with the same kind and videoId and channelId left null. Their hashCodes must match, and a HashSet holding both must have size one. It should also check that a real difference still counts: videoId "abc" against "abd" stays unequal, as does kind "youtube#video" against "youtube#channel". A parcel round trip of the first id should still return "" from getChannelId and still compare equal to the null-field id. That shows the stored values are untouched and only the comparison changed. Because TextUtils is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM, where TextUtils methods are stubbed.

Finally, equality is symmetric and transitive under the new rule, because it is plain string equality applied after a fixed mapping on each side. Reflexivity is untouched, and the instanceof check still makes a null argument return false.

@@ -1,8 +1,10 @@
 /*
  * Identifies a search result by its kind plus whichever of the playlist, channel or video ids it
  * carries, as read by Gson from the FIELD_ keys. Value equality over all four strings lets
- * ItemSearch and SearchItem compare and hash results by their Id. The parcel methods write and
- * read the four strings in one fixed order.
+ * ItemSearch and SearchItem compare and hash results by their Id; an empty string counts as
+ * absent there, the same as null, since Gson stores "" for an empty key while ids built through
+ * the setters leave unused fields null. The parcel methods write and read the four strings, as
+ * stored, in one fixed order.
  */
 package com.elsania.popupvideo.objects.yt;
 
@@ -69,7 +71,8 @@
 
     /**
      * Two ids are equal when their kind, playlistId, channelId and videoId are, so results parsed
-     * or unparcelled apart compare equal.
+     * or unparcelled apart compare equal. An empty string counts as absent, the same as null, so
+     * an id whose JSON carried "channelId": "" still equals one whose channelId was never set.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,17 +82,35 @@
             return false;
         }
         Id id = (Id) o;
-        // TextUtils.equals treats two nulls as equal, so an id with only videoId set matches
-        // another id that has only the same videoId set.
-        return TextUtils.equals(mKind, id.mKind) && TextUtils.equals(mPlaylistId, id.mPlaylistId)
-                && TextUtils.equals(mChannelId, id.mChannelId) && TextUtils.equals(mVideoId, id.mVideoId);
+        // sameValue treats null and empty alike, so an id with only videoId set matches another
+        // id that carries the same videoId and leaves the other fields null or empty.
+        return sameValue(mKind, id.mKind) && sameValue(mPlaylistId, id.mPlaylistId)
+                && sameValue(mChannelId, id.mChannelId) && sameValue(mVideoId, id.mVideoId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, in a fixed order, so equal ids hash
-        // alike; Arrays.hashCode accepts null elements and hashes them as 0.
-        return Arrays.hashCode(new String[]{mKind, mPlaylistId, mChannelId, mVideoId});
+        // Hashes the same four fields that equals compares, in a fixed order and with empty
+        // strings folded into null the same way, so equal ids hash alike; Arrays.hashCode accepts
+        // null elements and hashes them as 0.
+        return Arrays.hashCode(new String[]{
+                emptyToNull(mKind), emptyToNull(mPlaylistId), emptyToNull(mChannelId), emptyToNull(mVideoId)});
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise, so that equals and
+     * hashCode agree on what counts as an absent field. The stored field is left as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Compares two field values after folding empty strings into null, so "" and null match each
+     * other while any two non-empty values still compare exactly.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(emptyToNull(a), emptyToNull(b));
     }
 
     /**
